Five of the request methods in EPustakaViewModel post to the same response field, and each one posts -1 with false as soon as it finishes. When two of them overlap, the loading state ends while the other request is still running. A cancelled request is also reported as an error, although nothing failed.

Loading on each field should end only when its last running request has ended, and cancelling a returned Job should post no error. A detail request rejected without an error body should post the exception's message instead of throwing. Other results and error texts should stay as they are.

Every public method here repeats one sequence. It posts -1 with true, calls the repository, passes the result and codeRequest to setRequest, and posts -1 with false. If something throws, it posts 0 with an error and then -1 with false. The sequence is correct for a single request, but each copy behaves as if it were the only one using its LiveData field.

That assumption is wrong for response, which getEPustakaDetail, getMemberListELibrary, verificationRequestMember, addUserMemberToELibrary and dropUserFromELibraryMember all share. It can also fail for collectionResponse and eLibraryFeedsResponse, because nothing stops a caller from asking for a second page before the first one has arrived. The -1 with false value carries no codeRequest, so an observer cannot tell which request has ended. It can only conclude that loading is over.

A concrete case is the member list fragment, which calls getMemberListELibrary with code 61 and dropUserFromELibraryMember with code 64 on the same ViewModel. Suppose the list request starts first, the drop starts second, and the drop finishes first. Today response is given -1 true, -1 true, the result for 64, -1 false, the result for 61, and -1 false. The first -1 false is wrong, because the list is still loading. What I want is -1 true, -1 true, the result for 64, the result for 61, and a single -1 false.

The second problem is cancellation. Each method returns the Job from viewModelScope.launch, so a caller may cancel it, and clearing the ViewModel cancels it as well. A suspended repository call then normally ends with a CancellationException, which is an Exception, so the general catch block takes it. The field receives 0 with the cancellation's message, exactly as if the server or the network had failed. An observer that shows error texts would probably display that message to the user.

Both problems belong to the sequence and not to any one request, so I want the sequence to exist once. A private launchRequest takes the target field and a suspending block, and returns the Job. It posts the start, runs the block, posts a failure and decides whether loading has ended. The public methods keep their names, parameters and Job result, and each body shrinks to the repository call and setRequest. Fixing seven copies separately would mean seven places where the counting could go wrong.

I considered letting launchRequest take the repository call itself and hand its result to setRequest. That would force me to name the response type in a signature, and the methods currently leave that type to inference. A block returning Unit avoids this and keeps every setRequest call as it is written now. It also leaves getEPustakaDetail enough room for its own error handling.

For the loading state I keep a map from each field to its number of running requests. A boolean is not enough, since the first request to finish would clear it for all the others. One counter for the whole ViewModel would be wrong in the other direction: a slow feed request would hold back the end of loading on collectionResponse. The fields keep the default identity equality of LiveData, so they are safe as map keys.

The start is still posted for every request, including when the count is already above zero. Observers get that value today, and repeating true is harmless. Only the end changes: launchRequest lowers the count in a finally block and posts -1 with false when the remaining count is 0. The new count is stored before that post, because an observer may react to it at once by starting another request, and that request must then count up from 0.

The map needs no lock. viewModelScope runs its coroutines on the main dispatcher, and the count is read and written only inside the launched coroutine. Raising the count there, and not before launch, also covers a Job that is cancelled before its body starts. Such a Job never raises the count, so it cannot leave the field loading forever.

For cancellation I check isActive in the catch block instead of catching CancellationException separately. A timeout inside the repository would also arrive as a CancellationException while this Job is still active, and that is a genuine failure the user should hear about. With the isActive check, such a timeout still posts 0 with its message, and only a Job that has really been cancelled stays silent. Take a single book collection request that is cancelled while waiting: today collectionResponse gets -1 true, 0 with the cancellation text and -1 false, and afterwards it gets only -1 true and -1 false.

getEPustakaDetail needs more care, because it is the only method that posts errorBody when setRequest throws an ApiException. An ApiException from the repository call itself posts just its message, and that distinction has to survive. I therefore make the repository call outside the inner try, and the inner try covers setRequest alone and catches only ApiException. Every other failure reaches launchRequest, which posts the message or empty text, as both of the present catch blocks do.

The present handler uses errorBody()!!, which throws from inside the catch block if the body is null. In that case neither the error nor -1 with false is posted, and the exception leaves the coroutine. Moved unchanged into launchRequest, the same expression would end as an error with probably empty text, which helps nobody. I rethrow the ApiException when there is no body, so its own message is posted and loading ends normally. When a body exists, it is posted exactly as before.

Several comments would become false and have to change with the code. The file header says each method always ends with -1 and false, the class comment says no state is kept beyond the three LiveData fields, and the comment on getEPustakaDetail describes two separate catch blocks. The comment in dropUserFromELibraryMember mentions a try that no longer stands there. I am leaving one related matter alone: if two list requests overlap, a late answer to the older one can still be posted last. Dropping it would change which results callers receive, and that is a separate decision.

A test should use a fake repository whose calls can be completed by hand and record what each field receives. It should complete two overlapping requests on response in both orders and expect one -1 false, after the second has ended. It should check that a running feed request does not delay the end of loading on collectionResponse, and that cancelling one of two requests posts no 0 and leaves loading on until the other ends. For getEPustakaDetail it should cover an ApiException from setRequest with and without an error body, as well as a plain repository failure with a null message, which must still post empty text.

@@ -2,8 +2,9 @@
  * Runs e-library requests through ApiELibraryRepository in viewModelScope coroutines and posts
  * their progress and results to three MutableLiveData fields. Each public method follows the same
  * sequence: post -1 with true, call the repository, hand the result and the caller's codeRequest
- * to setRequest, then post -1 with false. On an exception it posts 0 with an error instead, and
- * still ends with -1 and false. Five methods share response, so its observers see results from
+ * to setRequest, then post -1 with false once the field has no other request running. An exception
+ * posts 0 with an error in place of the result, unless the Job was cancelled, which posts no
+ * error. Five methods share response, so its observers see results from
  * several kinds of call, while book collections and feeds each have a field of their own. Each
  * method returns the launched Job, and viewModelScope cancels unfinished work when the ViewModel
  * is cleared.
@@ -21,11 +22,12 @@
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The repository is the only data source, and no state is kept here beyond the three LiveData
- * fields.
+ * fields and the number of requests running for each of them.
  */
 class EPustakaViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
 
@@ -37,65 +39,63 @@
     val collectionResponse = MutableLiveData<ResponseHelper>()
     val eLibraryFeedsResponse = MutableLiveData<ResponseHelper>()
 
+    // Running requests per field, used only inside viewModelScope and so only on the main thread.
+    private val runningRequests = mutableMapOf<MutableLiveData<ResponseHelper>, Int>()
+
     /**
-     * Unlike the other methods, this one catches repository failures and setRequest failures in
-     * separate blocks.
+     * Runs request and posts its progress and any failure to target. Requests for the same target
+     * may overlap, so -1 with false is posted only when the last of them has ended.
+     */
+    private fun launchRequest(target: MutableLiveData<ResponseHelper>, request: suspend () -> Unit): Job =
+        viewModelScope.launch {
+
+            runningRequests[target] = (runningRequests[target] ?: 0) + 1
+            target.setResponse(-1, true)
+
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled Job has not failed, but a timeout in a Job that is still active has.
+                if (isActive) {
+                    target.setResponse(0, e.message.orEmpty())
+                }
+            } finally {
+                val remaining = runningRequests.getValue(target) - 1
+                runningRequests[target] = remaining
+                if (remaining == 0) {
+                    target.setResponse(-1, false)
+                }
+            }
+
+        }
+
+    /**
+     * Unlike the other methods, this one handles an ApiException from setRequest itself, to post
+     * the response's errorBody. Every other failure is left to launchRequest.
      */
     fun getEPustakaDetail(codeRequest: Int, id:String) =
-        viewModelScope.launch {
+        launchRequest(response) {
 
-            response.setResponse(-1, true)
-
-            // A failed repository call posts its message and returns early, so setRequest is never
-            // reached without a response.
-            val mResponse = try {
-                repository.getEpustakaDetail(id)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message.orEmpty())
-                response.setResponse(-1, false)
-                return@launch
-            }
+            val mResponse = repository.getEpustakaDetail(id)
 
             try {
 
                 response.setRequest(mResponse, codeRequest)
-                response.setResponse(-1, false)
 
-
-            } catch (e: Exception) {
-                // Only an ApiException posts the response's errorBody rather than the exception
-                // message; any other exception posts its message, with a null message sent as
-                // empty text.
-                if (e is ApiException){
-                    response.setResponse(0,mResponse.errorBody()!!)
-
-                }else{
-                    response.setResponse(0,e.message.orEmpty())
-                }
-                response.setResponse(-1, false)
+            } catch (e: ApiException) {
+                // Without an errorBody the exception goes on, and its message is posted instead.
+                response.setResponse(0, mResponse.errorBody() ?: throw e)
             }
 
 
         }
 
     fun getBookCollection(codeRequest: Int, id:String, limit:Int, offset:Int, sort:String) =
-            viewModelScope.launch {
+            launchRequest(collectionResponse) {
 
-                collectionResponse.setResponse(-1, true)
+                val mResponse = repository.getBookCollection(id, limit, offset, sort)
 
-                try {
-
-                    val mResponse = repository.getBookCollection(id, limit, offset, sort)
-
-                    collectionResponse.setRequest(mResponse, codeRequest)
-                    collectionResponse.setResponse(-1, false)
-
-
-                } catch (e: Exception) {
-                   // Every exception type posts an error and then the -1/`false` state.
-                   collectionResponse.setResponse(0, e.message.orEmpty())
-                   collectionResponse.setResponse(-1, false)
-                }
+                collectionResponse.setRequest(mResponse, codeRequest)
 
 
             }
@@ -106,87 +106,43 @@
      */
     fun getMemberListELibrary(codeRequest: Int, epustaka_id: String, status:Int, limit:Int, offset:Int, q:String) =
 
-            viewModelScope.launch {
+            launchRequest(response) {
 
-                response.setResponse(-1, true)
+                val mResponse = repository.getMemberListELibrary(epustaka_id, limit, offset, status, q)
 
-                try {
-
-                    val mResponse = repository.getMemberListELibrary(epustaka_id, limit, offset, status, q)
-
-                    response.setRequest(mResponse, codeRequest)
-                    response.setResponse(-1, false)
-
-
-                } catch (e: Exception) {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
+                response.setRequest(mResponse, codeRequest)
 
 
             }
 
     fun verificationRequestMember(codeRequest: Int, body: JsonObject) =
-            viewModelScope.launch {
+            launchRequest(response) {
 
-                response.setResponse(-1, true)
+                val mResponse = repository.verificationRequestMember(body)
 
-                try {
-
-                    val mResponse = repository.verificationRequestMember(body)
-
-                    response.setRequest(mResponse, codeRequest)
-                    response.setResponse(-1, false)
-
-
-                } catch (e: Exception) {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
+                response.setRequest(mResponse, codeRequest)
 
             }
 
     fun addUserMemberToELibrary(codeRequest: Int, body: JsonObject) =
-            viewModelScope.launch {
+            launchRequest(response) {
 
-                response.setResponse(-1, true)
+                val mResponse = repository.addUserMemberToELibrary(body)
 
-                try {
-
-                    val mResponse = repository.addUserMemberToELibrary(body)
-
-                    response.setRequest(mResponse, codeRequest)
-                    response.setResponse(-1, false)
-
-
-                } catch (e: Exception) {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
+                response.setRequest(mResponse, codeRequest)
 
             }
 
     fun dropUserFromELibraryMember(codeRequest: Int, membershipId: String) =
-            viewModelScope.launch {
+            launchRequest(response) {
 
-                response.setResponse(-1, true)
-
-                // The request body is built from membershipId under the single key "id" before the
-                // try, so callers pass only the id.
+                // The request body is built from membershipId under the single key "id", so callers
+                // pass only the id.
                 val bodyJson = JsonObject().apply { this.addProperty("id", membershipId) }
 
-                try {
+                val mResponse = repository.dropUserFromELibraryMember(bodyJson)
 
-                    val mResponse = repository.dropUserFromELibraryMember(bodyJson)
-
-                    response.setRequest(mResponse, codeRequest)
-                    response.setResponse(-1, false)
-
-
-                } catch (e: Exception) {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
+                response.setRequest(mResponse, codeRequest)
 
             }
 
@@ -196,21 +152,11 @@
      */
     fun getFeedsELibraryActivity(codeRequest: Int, eLibraryId:String, limit:Int, offset: Int) =
 
-            viewModelScope.launch {
+            launchRequest(eLibraryFeedsResponse) {
 
-                eLibraryFeedsResponse.setResponse(-1, true)
+                val mResponse = repository.getFeedsELibraryActivity(eLibraryId, limit, offset)
 
-                try {
-
-                    val mResponse = repository.getFeedsELibraryActivity(eLibraryId, limit, offset)
-
-                    eLibraryFeedsResponse.setRequest(mResponse, codeRequest)
-                    eLibraryFeedsResponse.setResponse(-1, false)
-
-                } catch (e: Exception) {
-                    eLibraryFeedsResponse.setResponse(0, e.message.orEmpty())
-                    eLibraryFeedsResponse.setResponse(-1, false)
-                }
+                eLibraryFeedsResponse.setRequest(mResponse, codeRequest)
 
             }
 
